Listings of databases, roles or users are routed to their wide tables by looking only at the first object. If a listing holds objects of more than one kind, for example a database followed by a role, the conversion fails with a ClassCastException partway through. A null entry after a matching first object fails with a NullPointerException. A listing that starts with a null entry fails in the plain name table. Such listings should produce a result instead: the wide layout only when every object fits it, otherwise the plain name column, with a null name for a null entry.

Today `format` looks at `objects.getObjects().get(0)` and nothing else. If that first object is a `DatabaseInfoVO`, a `RoleVO` or a `UserVO`, the whole list goes through a raw `List` cast into the matching helper. The raw cast compiles, with only an unchecked warning. The helpers iterate with typed for-each loops, so the compiler puts a checkcast on every element. The first element that has a different class throws a ClassCastException out of `format`, after part of the table has already been built. The comment above the dispatch already says this, so the weakness is known and simply not handled.

A null entry breaks things in a similar way. After a matching first element, the checkcast lets null through, and the helper then calls `database.getName()`, `role.getName()` or `user.getName()` on it. That is a NullPointerException. When the null is the first element, every `instanceof` test is false and the list drops into the generic path. There `obj.toString()` fails on the same null. So a listing that starts with one of these three classes but is not uniform, or that holds a null, cannot be turned into a result set.

What I want is simple. A wide table is chosen only when every element really belongs to it. Everything else goes to the single `name` column, which already exists for unknown content, and that path no longer trips over nulls. The generic path already knows how to name a `VDBObject`. The three described classes are probably `VDBObject`s, given their `getName` calls and where their packages sit. So a mixed listing will most likely still show meaningful names instead of `toString` output.

For the check I add a small static helper, `allInstancesOf`, which walks a `List<?>` and returns false at the first element that fails `type.isInstance`. `isInstance` keeps the same subclass semantics as the `instanceof` tests it replaces. It also returns false for null, so a list containing a null is never handed to a helper. The three tests keep their current order, so if one of these classes ever extends another, a uniform list is routed exactly as it is today. The helper gives true for an empty list. That cannot matter here, because `CollectionUtils.isNotEmpty` still guards the block, and I say so in its javadoc.

I considered another approach: make the helpers tolerate foreign elements by writing only the name and leaving the rest of the row null. That would turn a database listing with one stray role into a sixteen-column table where the role row looks like a database with no configuration. That misrepresents the data. Throwing an SQLException with a clearer message is also possible. But it keeps the listing unusable, and it changes which exception callers see. Falling back to the layout that already handles arbitrary content is the least surprising choice.

I also thought about comparing classes with `getClass()` against the first element's class. That would refuse a uniform list of subclasses that works today, so `isInstance` is the right test.

In the generic loop I add a leading null branch that sets `name` to null, before the `ListElementVO` and `VDBObject` checks. The null then ends up in `row[0]`. A null name is the honest value for a missing entry. The text "null" would look like an object actually called null. The order of the other checks is unchanged, so an entry that is both a `ListElementVO` and a `VDBObject` is still named by its `ListElementVO` name.

Here is an example with objects [DatabaseInfoVO named db1, RoleVO named r1] and a null element list. Today the first element selects `processDatabaseInfoVO`, and the loop throws ClassCastException on r1. With the new lines, none of the three `allInstancesOf` calls is true. `getElements()` is null, so `objectsList` is the object list, and the result has one `name` column with rows db1 and r1, assuming both are `VDBObject`s. A second example is [null, DatabaseInfoVO named db1]. Today it reaches the generic path and fails on `obj.toString()`. Afterwards it gives rows null and db1. A uniform list of two `UserVO`s still passes the third check and yields the three-column table with the boolean `admin` column, exactly as before.

The generic path keeps preferring a non-null element list over the object list. So a mixed object list that comes with an element list shows the elements, just as any other non-matching listing does today. I leave that rule alone. The case where both lists are null is outside this task, and I do not touch it.

Several comments have to follow the code. The class header says the layout is chosen from the class of the first object. It now has to say the layout comes from the class shared by all objects, that mixed lists fall through, and that null entries get a null name. The comment above the dispatch described the ClassCastException and must now describe the all-elements check. The comment that lists when the generic path is reached needs the mixed-list case. The javadoc of each of the three helpers should state that every element has to be of its class and that `format` ensures this. That is the contract the raw casts depend on.

The cost of the check is at most three passes over the list before a helper runs, each stopping at the first mismatch. That is negligible next to building the rows. No caller-visible name changes. The helpers stay private with their signatures unchanged, and uniform listings produce byte-for-byte the same result sets.

Tests should pin down four things. A uniform database, role or user listing still produces its wide table with the same columns. A mixed listing produces the single `name` column with one row per object, in list order. A list with a null after a matching first element, and one starting with a null, both produce a null name row instead of throwing. An empty object list still gives an empty one-column result.

@@ -1,10 +1,11 @@
 /*
- * Converts a listing of VDB objects into a result set, choosing the table layout from the class of
- * the first object. Database info, role and user listings each go to a dedicated method that
- * builds a wider table. Anything else, an empty list included, falls through to a single name
- * column. In that generic path the element list is preferred over the object list, and each
- * entry's name comes from ListElementVO, VDBObject or toString, in that order. Each helper resets
- * a shared index for every row so that row positions match the schema order.
+ * Converts a listing of VDB objects into a result set, choosing the table layout from the class
+ * shared by all of the objects. Database info, role and user listings each go to a dedicated
+ * method that builds a wider table, but only when every object in the list is of that class.
+ * Anything else, an empty list or a mixed list included, falls through to a single name column.
+ * In that generic path the element list is preferred over the object list, and each entry's name
+ * comes from ListElementVO, VDBObject or toString, in that order; a null entry gets a null name.
+ * Each helper resets a shared index for every row so that row positions match the schema order.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
@@ -40,21 +41,23 @@
     public ResultSet format(Statement statement, MessageVO vo) throws SQLException
     {
         VDBObjectList objects = (VDBObjectList)vo;
-        // Only the first element is checked; the raw List casts let a mixed list through, and a
-        // later element of another class then fails with ClassCastException inside the helper.
+        // Every element is checked, not just the first, so the raw List casts below only ever
+        // hand a helper a list whose elements all have the class it iterates over. A mixed list,
+        // or one holding a null entry, is not sent to a helper and takes the generic path.
         if (CollectionUtils.isNotEmpty(objects.getObjects())) {
-            if (objects.getObjects().get(0) instanceof DatabaseInfoVO) {
+            if (allInstancesOf(objects.getObjects(), DatabaseInfoVO.class)) {
                 return processDatabaseInfoVO((List) objects.getObjects(), statement);
             }
-            if (objects.getObjects().get(0) instanceof RoleVO) {
+            if (allInstancesOf(objects.getObjects(), RoleVO.class)) {
                 return processRoleVO((List) objects.getObjects(), statement);
             }
-            if (objects.getObjects().get(0) instanceof UserVO) {
+            if (allInstancesOf(objects.getObjects(), UserVO.class)) {
                 return processUserVO((List) objects.getObjects(), statement);
             }
         }
 
-        // Reached for an empty or null object list, and for any first element not matched above.
+        // Reached for an empty or null object list, for a list whose elements do not all share
+        // one of the classes matched above, and for any other element class.
         Object[] row;
         List<?> objectsList;
         
@@ -75,7 +78,10 @@
             String name;
             // ListElementVO is checked before VDBObject, so an entry that is both is named by its
             // ListElementVO name.
-            if (obj instanceof ListElementVO) {
+            // A null entry, which a mixed list may carry, gets a null name instead of failing.
+            if (obj == null) {
+                name = null;
+            } else if (obj instanceof ListElementVO) {
                 name = ((ListElementVO)obj).getName();
             } else if (obj instanceof VDBObject) {
                 name = ((VDBObject)obj).getName();
@@ -89,9 +95,30 @@
     }
 
     /**
+     * Tells whether every element of the list is an instance of the given class. A null element
+     * is not an instance of any class, so a list holding one gives false. An empty list gives
+     * true, which is why format only calls this on a non-empty list.
+     * @param list
+     *             list to check.
+     * @param type
+     *             class every element must have.
+     * @return true if all elements are instances of type.
+     */
+    private static boolean allInstancesOf(List<?> list, Class<?> type)
+    {
+        for (Object element : list) {
+            if (!type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Method to process a list of VDBObject of type DatabaseInfoVO.
      * @param databases
-     *             list of DatabaseInfoVO.
+     *             list of DatabaseInfoVO; every element must be a DatabaseInfoVO, which format
+     *             checks before calling.
      * @return returns the table with the proper format.
      */
     private ResultSet processDatabaseInfoVO(List<DatabaseInfoVO> databases, 
@@ -169,7 +196,8 @@
     /**
      * Method to process a list of VDBObject of type RoleVO.
      * @param roleList
-     *             list of RoleVO.
+     *             list of RoleVO; every element must be a RoleVO, which format checks before
+     *             calling.
      * @return returns the table with the proper format.
      */
     private ResultSet processRoleVO(List<RoleVO> roleList, Statement statement) 
@@ -213,7 +241,8 @@
     /**
      * Method to process a list of VDBObject of type UserVO.
      * @param userList
-     *             list of UserVO.
+     *             list of UserVO; every element must be a UserVO, which format checks before
+     *             calling.
      * @return returns the table with the proper format.
      */
     private ResultSet processUserVO(List<UserVO> userList, Statement statement)
